The home screen shows a progress dialog while the album list loads, and today that dialog only closes when a child is delivered under the database reference or the read fails. If the reference holds no children at all, no callback ever arrives, so the spinner stays up indefinitely and the screen looks frozen. The dialog should close once the initial contents of the reference have been delivered, whether or not any children exist. It should still close on a failed read, and nothing should call back into the screen after it is destroyed.

Right now loadAlbums shows progressDialog, creates a fresh albums list and registers a ChildEventListener on the "n" reference ordered by key. The dialog is dismissed in only two places: at the end of onChildAdded, after each child is parsed, and in onCancelled. Both depend on the database reporting something. A child listener reports nothing for a location that is empty. Nothing follows the initial load either, because the listener only reacts to individual children. So when "n" has no children, neither dismiss path runs and the spinner stays until the user leaves the screen. The dialog is probably not cancelable, since it is meant to block while loading.

Firebase already offers a signal for "the initial data is here": a value event. On the same query, a value event comes after the child events for the same data, and it fires even when the data is empty, with a snapshot that has no children. A one-time value listener on remoteConfig.orderByKey() therefore fires exactly once, after every existing child has gone through onChildAdded. That is the moment the loading state is really over, so dismissing there closes the gap.

Other approaches seemed worse. A timeout with a handler would guess at network speed, and it could either hide the dialog while data is still coming or leave the user waiting longer than needed. Moving the dismiss out of onChildAdded would change how things behave when children do exist, and there is no reason to. A second listener that only dismisses leaves the current child handling alone. Reading the whole reference with a value listener and dropping the child listener would be a much larger rewrite of the parsing, and it would change how later additions are handled. The one-time value listener is the smallest addition that covers the missing case.

To detach it in onDestroy, I keep the listener in a field next to albumListener, called initialLoadListener and typed as ValueEventListener. That needs a new import. I register it with addListenerForSingleValueEvent on a fresh orderByKey() query, right after the child listener is added. In onDestroy I remove it the same way albumListener is removed, through remoteConfig.orderByKey(). Equal query specs resolve to the same registration. Removing a single-value listener that has already fired is a no-op, so the removal is safe whether or not the load finished. Without it, a destroy that happens before the initial data arrives would let onDataChange dismiss a dialog belonging to a finished activity. That is the same reason albumListener is detached there. The comment on the field pair describes what onDestroy detaches, and the comment at the top of loadAlbums describes the dismiss paths; both need to mention the new one.

Extra dismiss calls are harmless. With two children under "n", the current code dismisses twice in onChildAdded, and then the value event dismisses a third time. Dismissing a dialog that is not showing does nothing. On a permission failure, both listeners' onCancelled methods run and each dismisses, which again is harmless. I give the value listener its own onCancelled that dismisses, so it matches the child listener's handling and adds no message.

Take an empty reference as the first example. Today the user sees the spinner forever and an empty RecyclerView behind it. With the new listener, onDataChange receives a snapshot with no children and the dialog closes, leaving the empty list visible. As a second example, one child holds three albums. Today onChildAdded parses them, sets the adapter, dismisses and runs checkForUpdate. After the change exactly the same happens, and then the value event makes one more, redundant dismiss call. The list contents, ad ids, stored version and update check are untouched in both cases.

One edge case is a retry through refreshContent, which calls loadAlbums again. That reassigns both listener fields, exactly as albumListener is already reassigned today, so the behaviour matches the existing pattern. The new value listener fires once and needs no further cleanup. If loadAlbums is never called because the device starts offline, initialLoadListener stays null and the null check in onDestroy skips it, just as for albumListener.

A test should pin down that with an empty "n" reference the progress dialog is not showing once the initial value event is delivered. It should also cover a failed read: the dialog is closed and no crash follows. Finally, it should confirm that destroying the activity before any data arrives detaches both listeners, so no later callback touches the dialog.

@@ -39,6 +39,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.talritro.navarati.R;
 import com.talritro.navarati.adapter.AlbumAdapter;
 import com.talritro.navarati.model.Album;
@@ -75,10 +76,13 @@
     Activity activity;
     LinearLayout noInternetLayout, nativeAdContainer, nativeAdView;
     /**
-     * Both are kept so that onDestroy can detach the listener from the same reference.
+     * All three are kept so that onDestroy can detach the listeners from the same reference.
+     * initialLoadListener fires once after the initial children have been delivered, even when
+     * there are none, so the progress dialog always closes.
      */
     DatabaseReference remoteConfig;
     ChildEventListener albumListener;
+    ValueEventListener initialLoadListener;
     boolean isLoaded = false;
 
     /**
@@ -296,6 +300,11 @@
             // matches the query it was added with.
             remoteConfig.orderByKey().removeEventListener(albumListener);
         }
+        if (initialLoadListener != null) {
+            // Removing it after it has already fired does nothing, so this is safe either way, and
+            // it keeps a late value event from dismissing a dialog of this destroyed screen.
+            remoteConfig.orderByKey().removeEventListener(initialLoadListener);
+        }
 
         super.onDestroy();
     }
@@ -332,8 +341,9 @@
      * created here.
      */
     public void loadAlbums() {
-        // The progress dialog is dismissed in the child-added callback below, or when the read is
-        // cancelled.
+        // The progress dialog is dismissed in the child-added callback below, when the read is
+        // cancelled, or by the one-time value listener added after the child listener once the
+        // initial data has been delivered, even if the reference has no children.
         progressDialog.show();
         albums = new ArrayList<>();
         remoteConfig = FirebaseDatabase.getInstance().getReference("n");
@@ -454,6 +464,23 @@
 
             }
         });
+
+        // A value event on the same query arrives after the child events for the initial data and
+        // also fires when there are no children, which the child listener never reports.
+        initialLoadListener = new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Matches the child listener: the dialog closes and no message is shown.
+                progressDialog.dismiss();
+            }
+        };
+        remoteConfig.orderByKey().addListenerForSingleValueEvent(initialLoadListener);
     }
 
     /**
